Java code that needs a Ruby Hash as a java.util.Map can only get the raw backing map, and that map has two problems. Writes through it skip the frozen check, the new-key-during-iteration check and the copying of string keys. And once the hash runs rehash, replace or initialize_copy, the handle points at a map the hash no longer uses, so later changes on either side are lost.

Java callers should be able to get a Map over a hash that stays attached to it and enforces the same rules Ruby code does. The existing raw accessor must keep working as it does today.

The class keeps its pairs in a LinkedHashMap held in the field map. Java code reaches it through getMap, which returns that object directly. The comment there says so: "This is the live map, so writes through it skip the frozen and iteration checks." The comment on the field adds the second weakness. Initialize_copy, rehash and replace replace the map rather than clear it, so code holding the old map from getMap stops seeing this hash's changes. Any Java caller that wants to treat a Ruby hash as a Map therefore has to choose between a handle that can silently go stale and one that bypasses Ruby's rules.

Here is a concrete case. A Java helper keeps m = hash.getMap(), and then Ruby code runs h.rehash followed by h["a"] = 1. The field now refers to a fresh copy of the map, so m.containsKey of that key is false and m.size() does not count the new pair. The helper's view of the hash has drifted without any error. The reverse case is just as bad. If the hash is frozen, m.put(k, v) succeeds, and the frozen hash has changed underneath Ruby code that trusted it.

I do not want to change getMap itself. Other parts of the program probably rely on it returning the real LinkedHashMap, for speed or for direct access during construction, and the field comment documents its current contract. So the fix is an additional accessor that returns a live view. The view never caches the map. Every operation reads the map field at the moment it runs, so a swap by rehash, replace or initialize_copy is simply followed. Because the view is cheap to build, the accessor can return a new one on every call, and nothing needs to be stored on the hash.

For writes, the view should go through the hash's own paths instead of copying their checks. The header comment already says that mutators call modify first and single-pair stores go through fastASet. So put on the view calls fastASet, and remove and clear call modify before touching the map. Put then picks up whatever fastASet enforces now and later. That includes the refusal of new keys while iterate is running and, presumably, the frozen copy of an unfrozen String key. Put still returns the previous value, read from the map before the store, as the Map contract requires.

Null needs a decision. A Java caller may pass null for a value. Storing it would be harmful, because aref treats a null result from the map as a missing key and falls back to the default. A pair stored with a null value would then exist for has_key? and be invisible to []. So the view turns a null key or value into nil with runtime.orNil, which this class already uses to turn Java nulls into nil. Ruby callers never produce null, so nothing they do is affected.

Built on AbstractMap, the view gets keySet, values, putAll, equals and hashCode for free, as long as entrySet is honest. The entry set is an AbstractSet whose size reads the current map. Its iterator starts on map.entrySet() at the moment iterator() is called. Its remove calls modify before delegating, so clearing the keySet of a frozen hash, or removing through the values collection, raises instead of mutating. I also override size, containsKey and get directly, so lookups stay hash lookups rather than the linear scans AbstractMap would fall back to.

Entries need care too. LinkedHashMap entries support setValue, which would again bypass the frozen check. The iterator therefore wraps each entry in a small subclass of AbstractMap.SimpleEntry that remembers the underlying entry. Its setValue calls modify, maps null to nil, writes through to the real entry, and then updates its own copy so getValue stays consistent. Replacing the value of a key that is already present is allowed during iteration, which matches what a Ruby block may do. So setValue needs no iteration check, only the frozen one.

One edge I accept rather than solve. An iterator that is already running keeps walking the map it started on. If rehash or replace swaps the map partway through, the rest of that walk sees the old pairs, and removals through that iterator no longer reach the hash. Making iterators follow a swap would mean re-resolving position by key, which LinkedHashMap cannot do cheaply. It would also make iteration order surprising. A comment at the iterator will state this limit, so nobody mistakes it for a guarantee.

I considered wrapping with Collections.unmodifiableMap, but that would only fix half the problem. It blocks every write, where Ruby allows writes on unfrozen hashes. It also still wraps one particular map object, so it goes stale after a swap. A checked view that always re-reads the field addresses both weaknesses.

Other comments must stay true. The field comment should say that the new view keeps following the hash, while getMap's handle does not. The getMap comment should point Java callers who want the checks to the new accessor. The class header comment should mention that the view exists, since it describes how mutation is guarded. The new code needs AbstractMap, AbstractSet and Set from java.util. Iterator, Map and LinkedHashMap are already imported.

For callers nothing changes. RubyMarshal, HashNode and the group_by code keep using newHash, fastASet and fastARef exactly as before, and getMap returns the same object it always did. The only difference anyone can observe is the new public method on RubyHash.

A test should pin down several cases. A view taken before h.rehash must see a pair added afterwards, giving size 1 and the new value from get. Put, remove, clear, keySet().remove and entry setValue on a frozen hash must each raise the frozen error and leave the pairs intact. Put of a new key while each is running must raise, while put of an existing key in the same situation must succeed. Put of a null value must leave a pair whose value is nil, so that [] returns nil rather than the default. Finally, put must return the earlier value, or null when the key was absent.

@@ -4,15 +4,19 @@
  * falls back to a default value or a default proc, and the proc, when set, takes precedence.
  * Mutators call modify first to reject frozen hashes, single-pair stores go through fastASet, and
  * the block iterators run through iterate, which walks a snapshot and raises if a block adds a new
- * key.
+ * key. Java code that needs a Map obeying the same rules takes the view from asJavaMap rather than
+ * the raw map from getMap.
  */
 package org.jruby;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 import org.jruby.runtime.Block;
 import org.jruby.runtime.ThreadContext;
@@ -21,7 +25,8 @@
 public class RubyHash extends RubyObject {
     /**
      * Replaced rather than cleared by initialize_copy, rehash and replace, so code holding the old
-     * map from getMap stops seeing this hash's changes.
+     * map from getMap stops seeing this hash's changes. The view from asJavaMap reads this field on
+     * every call and so keeps following the hash.
      */
     private LinkedHashMap<IRubyObject, IRubyObject> map = new LinkedHashMap<IRubyObject, IRubyObject>();
     private IRubyObject defaultValue;
@@ -102,8 +107,18 @@
     }
 
     public Map<IRubyObject, IRubyObject> getMap() {
-        // This is the live map, so writes through it skip the frozen and iteration checks.
+        // This is the live map, so writes through it skip the frozen and iteration checks; callers
+        // that want those checks use asJavaMap.
         return map;
+    }
+
+    /**
+     * A live Map over this hash for Java callers. Unlike getMap it keeps following the hash after
+     * initialize_copy, rehash or replace swap the map, and its writes take the same paths as Ruby
+     * code: put goes through fastASet, and removals and entry updates call modify first.
+     */
+    public Map<IRubyObject, IRubyObject> asJavaMap() {
+        return new JavaMapView();
     }
 
     /** Checks that the hash may change: TypeError "can't modify frozen hash". */
@@ -457,4 +472,85 @@
             runtime.inspecting(this, false);
         }
     }
+
+    /** The view returned by asJavaMap; every call reads the map field anew. */
+    private class JavaMapView extends AbstractMap<IRubyObject, IRubyObject> {
+        private final Set<Map.Entry<IRubyObject, IRubyObject>> pairs = new AbstractSet<Map.Entry<IRubyObject, IRubyObject>>() {
+            public int size() {
+                return map.size();
+            }
+
+            public Iterator<Map.Entry<IRubyObject, IRubyObject>> iterator() {
+                // An iterator walks the map in place when it starts; if rehash or replace swaps the
+                // map meanwhile, it finishes on the old one and its removals no longer reach the hash.
+                final Iterator<Map.Entry<IRubyObject, IRubyObject>> it = map.entrySet().iterator();
+                return new Iterator<Map.Entry<IRubyObject, IRubyObject>>() {
+                    public boolean hasNext() {
+                        return it.hasNext();
+                    }
+
+                    public Map.Entry<IRubyObject, IRubyObject> next() {
+                        return new JavaMapEntry(it.next());
+                    }
+
+                    public void remove() {
+                        modify();
+                        it.remove();
+                    }
+                };
+            }
+        };
+
+        public int size() {
+            return map.size();
+        }
+
+        public boolean containsKey(Object key) {
+            return map.containsKey(key);
+        }
+
+        public IRubyObject get(Object key) {
+            return map.get(key);
+        }
+
+        public IRubyObject put(IRubyObject key, IRubyObject value) {
+            // A Java null stands for nil, since a stored null value would read as a missing key.
+            IRubyObject k = runtime.orNil(key);
+            IRubyObject old = map.get(k);
+            fastASet(k, runtime.orNil(value));
+            return old;
+        }
+
+        public IRubyObject remove(Object key) {
+            modify();
+            return map.remove(key);
+        }
+
+        public void clear() {
+            modify();
+            map.clear();
+        }
+
+        public Set<Map.Entry<IRubyObject, IRubyObject>> entrySet() {
+            return pairs;
+        }
+    }
+
+    /** A pair handed out by the view; setValue checks for a frozen hash before writing through. */
+    private class JavaMapEntry extends AbstractMap.SimpleEntry<IRubyObject, IRubyObject> {
+        private final Map.Entry<IRubyObject, IRubyObject> entry;
+
+        JavaMapEntry(Map.Entry<IRubyObject, IRubyObject> entry) {
+            super(entry);
+            this.entry = entry;
+        }
+
+        public IRubyObject setValue(IRubyObject value) {
+            // Replacing the value of a present key is allowed during iteration, as in fastASet.
+            modify();
+            value = runtime.orNil(value);
+            entry.setValue(value);
+            return super.setValue(value);
+        }
+    }
 }
